Binding a course row spells out the same small decisions again and again. Credit and study period each carry their own copy of the "show the value, or the placeholder inside the template" choice, and the two status markers each carry a full show/hide branch. The credit and period checks also test for a missing course after the course has already been used. Please simplify the row binding so each rule is stated once and is easy to read. Nothing on screen may change: same texts, same placeholder, same marker visibility for every status and terminal.

The row binding in `fillHolderWithData` makes two kinds of decision, and it writes each of them out twice. For credit and for period it asks whether a value is null, then calls `setText` with the same template in both branches, once with the value and once with `els_teacher_null`. For `selectText` and `courseTip` it evaluates a condition and then sets `VISIBLE` or `GONE` in a branch of its own. Only the template, the value, the view and the condition really differ, and they are hard to pick out among the repeated calls.

The credit and period conditions also begin with `elsCourseInfo!=null`, which cannot help. The line just before them calls `elsCourseInfo.getCourseTitle()`, so a null course has already thrown by then, and the later lines dereference it without a check as well. The test suggests a protection that does not exist, so I drop it and leave only the question that matters, whether the score or period is null. A null course still fails at the title line, exactly as now.

For the texts I want one private method that takes a template id and a value, picks either the value's string form or the placeholder, and formats the template once. The value parameter is `Object`, because score and period only need to be nullable and convertible to text; I do not have to assume that they share a numeric type. `String.valueOf` then gives the same text it gives today, and the null test runs before it, so the word "null" never reaches the screen.

For the markers a small `setVisible` taking a view and a boolean is enough. The two branches run in opposite directions, which is the one place where this could go wrong: a match on the status shows `selectText`, while a match on the terminal hides `courseTip`. I therefore name the conditions `selected` and `forAndroid` and pass the second one negated, so the inversion stands in plain sight. I considered a plain conditional expression at each call, but that would repeat the `VISIBLE`/`GONE` pair, which is the repetition I am trying to remove.

Take a course with a null score, status "FINISHED" and terminal "ANDROIDPHONE". Today the credit falls into the else branch and shows the placeholder inside `els_course_list_credit`, the selected marker is `VISIBLE` and the tip is `GONE`. Afterwards the helper receives null and formats the same template with the same placeholder, `selected` is true and gives `VISIBLE`, and `forAndroid` is true, so its negation gives `GONE`. With a period whose text is 40, an empty terminal and a status of "NONE", both versions put 40 into `els_course_list_learning_time`, hide the selected marker and show the tip.

Some details I leave alone on purpose. The status value "IN_PROGESS" stays letter for letter, since it probably has to match what the service sends, and a tidy-up is no place to change which rows get a marker. A null status still throws at the first `equals`, because turning that into a hidden marker would be a change of behaviour and not a simplification. The `StringUtils.isEmpty` test stays in front of `contains`, so an empty terminal still leads to a visible tip.

Everything involved is private to the adapter, so nothing outside has to follow. `ElsCategoriesActivity` constructs the adapter and calls `updateData(true)`, and `ElsNativeUtil.changeStatus` takes the adapter as a parameter; neither can touch the binding method or the new helpers. No new import is needed either, as `View` is already used by its short name for the method parameters. The one difference inside is that the score and period getters are called once per bind where a non-null value now causes two calls, which should not matter if they are ordinary getters.

A test should bind a row and pin the results rather than the structure. Credit and period each need a null and a non-null case, checked against the right template so that the two ids cannot be swapped unnoticed. The selected marker needs each of the three accepted statuses plus one other. The tip needs a terminal containing "ANDROID", one without it and an empty one. Binding the same holder twice with opposite courses is worth adding, because a recycled row must be able to switch a marker in both directions.

@@ -218,45 +218,46 @@
 		return convertView;
 	}
 	/**
+	 * Puts the value into the template, or the placeholder string when the value is null.
+	 */
+	private String formatCourseText(int templateId, Object value) {
+		String text = value != null ? String.valueOf(value) : ResourcesUtils.getString(R.string.els_teacher_null);
+		return ResourcesUtils.getString(templateId, text);
+	}
+	/**
 	 * 填充列表项数据
 	 * @param holder
 	 * @param elsCourseInfo
 	 */
 	private void fillHolderWithData(ViewHolder holder, ElsCourseInfo elsCourseInfo) {
 		holder.courseName.setText(elsCourseInfo.getCourseTitle());
-		// A null score shows the placeholder string inside the same credit template.
-		if(elsCourseInfo!=null && elsCourseInfo.getScore()!=null){
-			holder.courseCredit.setText(ResourcesUtils.getString(R.string.els_course_list_credit, String.valueOf(elsCourseInfo.getScore())));			
-		}else {
-			holder.courseCredit.setText(ResourcesUtils.getString(R.string.els_course_list_credit, ResourcesUtils.getString(R.string.els_teacher_null)));
-		}
-		// A null period likewise uses the placeholder inside the learning-time template.
-		if(elsCourseInfo!=null && elsCourseInfo.getCoursePeriod()!=null){
-			holder.coursePeriod.setText(ResourcesUtils.getString(R.string.els_course_list_learning_time, String.valueOf(elsCourseInfo.getCoursePeriod())));			
-		}else {
-			holder.coursePeriod.setText(ResourcesUtils.getString(R.string.els_course_list_learning_time,  ResourcesUtils.getString(R.string.els_teacher_null)));
-		}
+		// A null score or period shows the placeholder string inside its usual template.
+		holder.courseCredit.setText(formatCourseText(R.string.els_course_list_credit, elsCourseInfo.getScore()));
+		holder.coursePeriod.setText(formatCourseText(R.string.els_course_list_learning_time, elsCourseInfo.getCoursePeriod()));
 		// Loads the cover with rounded corners and passes a transverse default cover drawable.
 		ImageLoader.setRoundCornerCoverImage(holder.courseCover, elsCourseInfo.getCoverImgUrl(),R.drawable.els_cover_default_transverse_img);	
 		// The selected marker is visible only for these three status values; every other status
 		// hides it.
-		if(elsCourseInfo.getCourseStatus().equals("SELECTED") || elsCourseInfo.getCourseStatus().equals("FINISHED") 
-				|| elsCourseInfo.getCourseStatus().equals("IN_PROGESS")) {
-			holder.selectText.setVisibility(android.view.View.VISIBLE);
-		}else {
-			holder.selectText.setVisibility(android.view.View.GONE);
-		}
+		boolean selected = elsCourseInfo.getCourseStatus().equals("SELECTED")
+				|| elsCourseInfo.getCourseStatus().equals("FINISHED")
+				|| elsCourseInfo.getCourseStatus().equals("IN_PROGESS");
+		setVisible(holder.selectText, selected);
 		// The tip is hidden only if the terminal string contains ANDROID; an empty terminal shows
 		// it.
-		if(!StringUtils.isEmpty(elsCourseInfo.getTerminal()) && elsCourseInfo.getTerminal().contains("ANDROID")) {
-			holder.courseTip.setVisibility(android.view.View.GONE);
-		}else {
-			holder.courseTip.setVisibility(android.view.View.VISIBLE);
-		}
+		boolean forAndroid = !StringUtils.isEmpty(elsCourseInfo.getTerminal())
+				&& elsCourseInfo.getTerminal().contains("ANDROID");
+		setVisible(holder.courseTip, !forAndroid);
 	}
 	
 	@Override
 	protected void updateMainView(Message msg) {
+	}
+	
+	/**
+	 * Shows the view, or hides it without keeping its space.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
